The description that descMap builds for a capped mall task gives the points per action and the most a user can collect, but never how far the user has already got. A user who has commented twice out of three sees the same text as one who has not started.

Let a caller say how often the task has been done, and have types 2, 3, 4, 6 and 7 end with the points earned out of the cap, never more than the cap. Zero counts as progress. Without a count or a positive limit, and for types 1 and 5, the text stays as it is.

descMap takes a type, the points for one action and an upper bound, and returns a styled text. For types 2, 3, 4, 6 and 7 it chains a label, the points in red, the mall_scores_higest text, the product integralCount * upperBound in red, and the mall_score text. Nothing in the parameters carries what the user has done so far, so the function has no way to say it. The cap is in the sentence, but only as a promise.

With type 2, integralCount 5 and upperBound 3, the present result reads as the mall_comments label, +5, the highest text, +15 and the score text. It reads that way for a user with no comments today and for one who has used up all three. That is the gap I want to close: the description already shows the target, so the natural place for the earned amount is right behind it.

I want one extra argument, finishedCount, counted in actions and not in points. upperBound is already a number of actions, since it is multiplied by integralCount to give the cap, so a count in the same unit compares directly with it. Asking callers for points would make each of them repeat the multiplication, and it would mix two units in one parameter list.

The argument comes last and has a default, so a call with three arguments still compiles and still gets the text it gets now. I also put JvmOverloads on the function, because the sources sit in a mixed-language layout as far as I can judge, and a Java caller would otherwise lose the three-argument form. Whether there is such a caller still has to be checked, but the annotation costs one line and keeps the question harmless.

The default cannot be 0. A user who has not started is a meaningful case, and a text ending in (0/15) is useful to that user. So I need a value that means the progress is not known, and I name it FINISHED_COUNT_UNKNOWN with the value -1. Any negative count is treated the same way, which keeps the test to a simple comparison with zero and avoids printing a negative number of earned points. A nullable Int would also work, but the parameters beside it are plain Ints and a named constant reads well at a call site.

The count may be larger than the bound, for example if actions beyond the limit are still counted somewhere. The user earns nothing for those, so I take the smaller of finishedCount and upperBound before multiplying. With 5 points and a bound of 3, a count of 2 ends the text with (10/15), and a count of 7 ends it with (15/15) instead of (35/15). If the bound is zero or negative there is no sensible fraction to show, so I leave the progress off and the text is what it is today.

The five capped branches are the same chain with a different label resource. Adding a conditional tail to each would mean five copies of the check, the clamp and the brackets, on lines that are already very long. I move the chain into one private function, cappedDesc, which receives the resolved label and the three numbers. Types 1 and 5 keep their own lines: they show a single award and no cap, so there is nothing to measure progress against, and they ignore the new argument just as they already ignore upperBound.

The tail is made of digits, a slash and brackets only. That needs no new string resource and no translation, which matters because the words in this text come from resources and I would otherwise have to touch every language. I considered replacing +15 with 10/15 directly after the highest text, but that would blur what the number means, since the highest text introduces a maximum. Keeping the sentence whole and adding the fraction after the score text leaves the present wording intact. The earned figure gets the same color_E03131 red as the other earned amounts, while the slash and the cap behind it stay in the normal colour.

The order of calls on SpanUtils matters here: setForegroundColor applies to the piece appended just before it. In the shared function the colour therefore follows directly after each number, as it does in the present chains. For the tail I append the opening bracket, then the earned figure with its colour, then the slash, cap and closing bracket as one uncoloured piece.

Tests should pin the text for type 2 with 5 and 3: no count gives no brackets, 0 gives (0/15), 2 gives (10/15), and both 3 and 7 give (15/15). The other capped types deserve one case each, so that a label cannot be swapped unnoticed. Types 1 and 5 should give the same text with and without a count, an upper bound of 0 should show no fraction, and an unknown type such as 99 should still return an empty string. The strings and colours are read from resources, so these probably have to run with an Android context.

@@ -1,6 +1,7 @@
 /*
  * Holds shared keys and lookup tables for the points mall, keyed by an integer task or source
  * type. Types 1 to 7 each have an icon, a call-to-action label and a styled description.
+ * The description of a capped type can also show how many points of the cap are already earned.
  * getIntegralSource covers types 1 to 10 and names where a points change came from. For an unknown
  * type, descMap and getIntegralSource return an empty string, while a lookup in iconMap or
  * introMap returns null.
@@ -16,6 +17,12 @@
 const val PRAM_PAY_STATE = "pram_pay_state"
 
 const val PRAM_PAY_INTEGRAL = "pram_pay_integral"
+
+/**
+ * Value of finishedCount in descMap for a caller that does not know the progress of a task. Any
+ * negative count means the same, while 0 is a real count and is shown.
+ */
+const val FINISHED_COUNT_UNKNOWN = -1
 
 /**
  * Names of the events used for sign-in, address choice and order cancellation.
@@ -60,16 +67,53 @@
  * setForegroundColor call after them. Types 2, 3, 4, 6 and 7 then add a "highest" label and the
  * cap integralCount * upperBound, also in red. Example: integralCount 5 and upperBound 3 show +5,
  * then +15. Types 1 and 5 show only the single award.
+ *
+ * finishedCount is how many times the user has done the task so far. When it is known, the types
+ * with a cap end with the points earned out of the cap. Example: integralCount 5, upperBound 3 and
+ * finishedCount 2 end with (10/15). Types 1 and 5 ignore it.
  */
-fun descMap(type: Int, integralCount: Int, upperBound: Int) : CharSequence =when(type){
+@JvmOverloads
+fun descMap(
+    type: Int,
+    integralCount: Int,
+    upperBound: Int,
+    finishedCount: Int = FINISHED_COUNT_UNKNOWN
+) : CharSequence =when(type){
     1 ->  SpanUtils().append(toText(R.string.mall_daily_sign)).append("+${integralCount}").setForegroundColor(toColorInt(R.color.color_E03131)).append(toText(R.string.mall_score)).create()
-    2 ->  SpanUtils().append(toText(R.string.mall_comments)).append("+${integralCount}").setForegroundColor(toColorInt(R.color.color_E03131)).append(toText(R.string.mall_scores_higest)).append("+${integralCount * upperBound}").setForegroundColor(toColorInt(R.color.color_E03131)).append(toText(R.string.mall_score)).create()
-    3 ->  SpanUtils().append(toText(R.string.mall_trans_content)).append("+${integralCount}").setForegroundColor(toColorInt(R.color.color_E03131)).append(toText(R.string.mall_scores_higest)).append("+${integralCount * upperBound}").setForegroundColor(toColorInt(R.color.color_E03131)).append(toText(R.string.mall_score)).create()
-    4 ->  SpanUtils().append(toText(R.string.mall_share_success)).append("+${integralCount}").setForegroundColor(toColorInt(R.color.color_E03131)).append(toText(R.string.mall_scores_higest)).append("+${integralCount * upperBound}").setForegroundColor(toColorInt(R.color.color_E03131)).append(toText(R.string.mall_score)).create()
+    2 -> cappedDesc(toText(R.string.mall_comments), integralCount, upperBound, finishedCount)
+    3 -> cappedDesc(toText(R.string.mall_trans_content), integralCount, upperBound, finishedCount)
+    4 -> cappedDesc(toText(R.string.mall_share_success), integralCount, upperBound, finishedCount)
     5 -> SpanUtils().append(toText(R.string.mall_new_user)).append("+${integralCount}").setForegroundColor(toColorInt(R.color.color_E03131)).append(toText(R.string.mall_score)).create()
-    6 ->  SpanUtils().append(toText(R.string.mall_daily_dianzan)).append("+${integralCount}").setForegroundColor(toColorInt(R.color.color_E03131)).append(toText(R.string.mall_scores_higest)).append("+${integralCount * upperBound}").setForegroundColor(toColorInt(R.color.color_E03131)).append(toText(R.string.mall_score)).create()
-    7 ->  SpanUtils().append(toText(R.string.mall_daily_read_news)).append("+${integralCount}").setForegroundColor(toColorInt(R.color.color_E03131)).append(toText(R.string.mall_scores_higest)).append("+${integralCount * upperBound}").setForegroundColor(toColorInt(R.color.color_E03131)).append(toText(R.string.mall_score)).create()
+    6 -> cappedDesc(toText(R.string.mall_daily_dianzan), integralCount, upperBound, finishedCount)
+    7 -> cappedDesc(toText(R.string.mall_daily_read_news), integralCount, upperBound, finishedCount)
     else ->""
+}
+
+/**
+ * Builds the description of a task type with a cap. The earned points are left out when
+ * finishedCount is negative or upperBound is not positive, and they never exceed the cap.
+ */
+private fun cappedDesc(
+    label: String,
+    integralCount: Int,
+    upperBound: Int,
+    finishedCount: Int
+): CharSequence {
+    val highlight = toColorInt(R.color.color_E03131)
+    val cap = integralCount * upperBound
+    val span = SpanUtils()
+        .append(label)
+        .append("+${integralCount}").setForegroundColor(highlight)
+        .append(toText(R.string.mall_scores_higest))
+        .append("+${cap}").setForegroundColor(highlight)
+        .append(toText(R.string.mall_score))
+    if (finishedCount >= 0 && upperBound > 0) {
+        val earned = integralCount * minOf(finishedCount, upperBound)
+        span.append(" (")
+            .append("${earned}").setForegroundColor(highlight)
+            .append("/${cap})")
+    }
+    return span.create()
 }
 
 /**
